For a logged-in user, the flash sale depends on a second request for that user's log list. If that request fails, the whole sale is lost, although the sale itself has already arrived. The sale should still reach the callback, with items shown as they would be for a user who has collected nothing.

Item states are also decided before the second request goes out, so an item that opens or closes during the wait is delivered with an outdated state. States should match the moment the sale is handed over, judged against one instant for all items. Errors in the sale itself must still be reported.

getFlashSale works in two stages when the user is logged in. The sale reply is turned into a FlashSale and its items are classified straight away as EMPTY, NOT_YET_START or END. Then, if UserData.isLogin() is true, a request to FlashSale/getLogList is chained on, and its result decides which items become HAD_COLLECTION. Both stages sit in one RxJava chain, so the callback hears nothing until the second stage is over.

The first problem follows from that shape. The log request is returned from inside the flatMap, and nothing between it and the final map handles an error. If the request fails, the error travels down to the subscriber and the sale goes with it. The user sees no sale at all, although the part that matters most has already been received and classified. The log only adds a marker to some items.

The second problem is the clock. The present loop calls System.currentTimeMillis() separately for each comparison, and it does so before the log request starts. The later pass reads the clock again, but it only ever writes HAD_COLLECTION. Any item whose window opens or closes during the request, and which the user has not collected, keeps the state from the earlier reading.

Take an item with fsc_remain_num "3", start "100" and end "200", not in the user's log. Suppose the sale reply is processed at 99,990 ms and the log reply at 100,500 ms. Today 100 * 1000 is greater than 99,990, so the item is set to NOT_YET_START, and the log pass finds no match and leaves it. The callback receives an item marked as not started half a second after it opened. If the states are worked out at 100,500 ms instead, neither the start check nor the end check applies and the item keeps whatever state it came with, which is how an open item is represented now.

The other end of the window behaves the same way. With the first reading at 199,900 ms and the log arriving at 200,300 ms, the present code leaves the item looking open, because the end check has already passed and the second pass never writes END. Classifying at 200,300 ms gives END.

The fix for both is to classify once, after everything that can influence the state is known. I move the rules into a private method that takes the sale and a LogList, reads the clock once and walks the items. A logged-out user goes through the same method with a new LogList, so there is one set of rules rather than a base pass plus a correction. That also removes the odd step where the second pass has to check for EMPTY to avoid undoing what the first one decided.

For the failed log request I use onErrorReturnItem with a new LogList. Its position matters. It goes after the steps that produce the LogList and before the map that classifies the sale. There it absorbs a connection failure or an unreadable log reply, while an exception from the sale's own data, such as a NumberFormatException on a count, is thrown below it and still reaches the callback as an error. Putting it at the end of the inner chain would be wrong: it would hide faults in the sale and hand out half-classified items.

I considered leaving the first pass in place and simply returning the sale on error. That is smaller, but it cures only the lost sale and leaves the outdated states. Zipping the two requests together is not an option either, because the log request needs the fs_id that only the sale reply contains.

There is a cost to swallowing the log error. A user who has already collected an item may see it as open when the log cannot be fetched. I think that is the better failure: the server probably refuses a second collection anyway, and a missing sale is worse than a missing marker. One thing to check is whether an expired session surfaces as an error on this request and whether some screen relies on the sale callback to notice it. Other requests probably report that too, but it deserves a look.

The boundaries need care. Today NOT_YET_START requires the start to be strictly later than now, END requires now to be strictly later than the end, and HAD_COLLECTION requires now to lie strictly between the two. So at exactly 100,000 ms the item above is neither unstarted nor collected. I keep all of those comparisons strict, including the explicit window test for HAD_COLLECTION, which looks almost redundant after the first two checks but is not at the two exact end points.

Parsing order is worth preserving too. A sold-out item is decided by its count alone, so its times are never parsed, and an item that has not started does not need its end time. I therefore read each value only when the rules reach it, instead of parsing all three up front, because an eager parse could turn a sold-out item with a bad time into a failure of the whole sale. There is one small difference: an unstarted item that appears in the log currently has its end time parsed in the second pass, and with a single pass it no longer does. A malformed end time there stops being fatal, which matches what a logged-out user gets today.

The log lookup itself becomes a set built once per sale. At present getOcList() is called again for every item that is not sold out and scanned until a match. Collecting the ids first keeps the same equality test and makes the classification read as a plain condition. The present guard on getList() being null moves with it, so a log without a list still means nothing has been collected, and getOcList() is not called in that case.

Nothing changes for callers in terms of signatures. The home fragments name HomeModel as a type argument of BaseMvpFragment, so it is probably created reflectively; I add no constructor and no state, only private methods. The same FlashSale object from the first reply is still emitted, and fs_only_one is still copied from the sale's info onto each item.

A test should pin several cases. A logged-in user whose log request fails must receive the sale with the logged-out states, and a sale with a non-numeric count must still end in an error. For the rules, I would check a count of "0" with an id in the log giving EMPTY, the 100 to 200 second item giving HAD_COLLECTION at 150,000 ms when logged, and END at 250,000 ms whether logged or not. The clock is read inside the method, so such tests have to choose start and end times relative to the current time, or call the per-item method, which takes the instant as an argument.

@@ -5,7 +5,8 @@
  * as a JSON string, parses it with Gson into an ApiResult, reshapes it in RxJava map or flatMap
  * steps, and subscribes a CallBackSubsciber built from the application context and the callback.
  * getTabTitles also rewrites the tab titles cached in the DAO session, and getFlashSale merges the
- * sale with the logged-in user's log list.
+ * sale with the logged-in user's log list. A log list that cannot be fetched does not cost the user
+ * the sale; it counts as an empty one.
  */
 package com.a10155.study.brandcomponent.home;
 
@@ -42,7 +43,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModel implements HomeContract.HomeModel{
 
@@ -130,34 +133,18 @@
                         if (flashSaleApiResult.getCode() != 0 && flashSaleApiResult.getData() == null) {
                             return Observable.error(new ApiException(flashSaleApiResult.getCode(), flashSaleApiResult.getMsg()));
                         }
-                        // RxJava routes exceptions thrown inside these functions, such as
-                        // NumberFormatException from a non-numeric count or time, to the
-                        // subscriber as an error. Each item also receives the sale-wide
-                        // fs_only_one value from info.
-                        for (FlashSale.ListBean listBean : flashSaleApiResult.getData().getList()) {
-                            listBean.setFs_only_one(flashSaleApiResult.getData().getInfo().getFs_only_one());
-                            // The checks run in order and the first match wins, so a remaining
-                            // count of 0 means EMPTY even before start or after end. Start and end
-                            // are in seconds and are multiplied by 1000 to compare with
-                            // currentTimeMillis; an end of 5000 becomes 5,000,000 ms. An item with
-                            // stock inside its window keeps whatever state it already had.
-                            if (Integer.parseInt(listBean.getFsc_remain_num()) == 0) {
-                                listBean.setFlashSaleState(FlashSale.FlashSaleState.EMPTY);
-                            } else if (Long.parseLong(listBean.getFsc_start_time()) * 1000 > System.currentTimeMillis()) {
-                                listBean.setFlashSaleState(FlashSale.FlashSaleState.NOT_YET_START);
-                            } else if (System.currentTimeMillis() > Long.parseLong(listBean.getFsc_end_time()) * 1000) {
-                                listBean.setFlashSaleState(FlashSale.FlashSaleState.END);
-                            }
-                        }
-                        // A logged-out user gets the sale as classified above. For a logged-in
-                        // user the chain goes on with a second request, keyed by the sale's fs_id.
+                        final FlashSale flashSale = flashSaleApiResult.getData();
+                        // A logged-out user has no log, so stock and time alone decide the states.
+                        // For a logged-in user the chain goes on with a second request, keyed by
+                        // the sale's fs_id, and the states are worked out when that one is over.
                         if (!UserData.isLogin()) {
-                            return Observable.just(flashSaleApiResult.getData());
+                            markFlashSaleStates(flashSale, new LogList());
+                            return Observable.just(flashSale);
                         }else {
                             // This log request is built directly with EasyHttp rather than through
                             // ApiNewService, so its reply is handled here as a raw string.
                             return EasyHttp.get("FlashSale/getLogList")
-                                    .params("fs_id", flashSaleApiResult.getData().getInfo().getFs_id())
+                                    .params("fs_id", flashSale.getInfo().getFs_id())
                                     .execute(String.class)
                                     .map(new Function<String, ApiResult<LogList>>() {
                                         @Override
@@ -193,41 +180,18 @@
                                             }
                                         }
                                     })
+                                    // The sale has already arrived, so a failed log request or an
+                                    // unreadable log reply counts as an empty log. This stands
+                                    // before the next step on purpose: errors in the sale's own
+                                    // data are thrown there and still reach the subscriber.
+                                    .onErrorReturnItem(new LogList())
                                     .map(new Function<LogList, FlashSale>() {
                                         @Override
                                         public FlashSale apply(LogList logList) throws Exception {
-                                            // When the log has no list, the classified sale goes
-                                            // out unchanged.
-                                            if (logList.getList() == null){
-                                                return flashSaleApiResult.getData();
-                                            }
-                                            for (FlashSale.ListBean listBean : flashSaleApiResult.getData().getList()) {
-                                                // Sold-out items keep EMPTY even when the user
-                                                // appears in the log.
-                                                if (listBean.getFlashSaleState() == FlashSale.FlashSaleState.EMPTY){
-                                                    continue;
-                                                }else{
-                                                    // An item whose oc_id matches one of the user's oc
-                                                    // ids becomes HAD_COLLECTION only while the current
-                                                    // time lies strictly between its start and end; the
-                                                    // break stops at the first match either way. With a
-                                                    // start of 100 s and an end of 200 s, a time of
-                                                    // 150,000 ms gives HAD_COLLECTION, while at 250,000
-                                                    // ms the item stays END.
-                                                    for (String ocId : logList.getOcList()) {
-                                                        if (ocId.equals(listBean.getOc_id())) {
-                                                            if (System.currentTimeMillis() < Long.parseLong(listBean.getFsc_end_time()) * 1000
-                                                                    && Long.parseLong(listBean.getFsc_start_time()) * 1000 < System.currentTimeMillis()) {
-                                                                listBean.setFlashSaleState(FlashSale.FlashSaleState.HAD_COLLECTION);
-                                                            }
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
                                             // Returns the FlashSale object from the first reply,
                                             // with its items' states changed in place.
-                                            return flashSaleApiResult.getData();
+                                            markFlashSaleStates(flashSale, logList);
+                                            return flashSale;
                                         }
                                     });
                         }
@@ -326,5 +290,51 @@
         ApiNewService.getSingleton().getBannerList(callBack, location, type);
     }
 
+    private void markFlashSaleStates(FlashSale flashSale, LogList logList) {
+        Set<String> collectedOcIds = getCollectedOcIds(logList);
+        // One clock reading serves the whole sale, so all items are judged at the same instant.
+        long now = System.currentTimeMillis();
+        for (FlashSale.ListBean listBean : flashSale.getList()) {
+            // Each item also receives the sale-wide fs_only_one value from info.
+            listBean.setFs_only_one(flashSale.getInfo().getFs_only_one());
+            markFlashSaleState(listBean, collectedOcIds, now);
+        }
+    }
+
+    private void markFlashSaleState(FlashSale.ListBean listBean, Set<String> collectedOcIds, long now) {
+        // The checks run in order and the first match wins, so a remaining count of 0 means EMPTY
+        // even before start, after end or when the user appears in the log. Each value is parsed
+        // only when its check is reached.
+        if (Integer.parseInt(listBean.getFsc_remain_num()) == 0) {
+            listBean.setFlashSaleState(FlashSale.FlashSaleState.EMPTY);
+            return;
+        }
+        // Start and end are in seconds, now is in milliseconds.
+        long startTime = Long.parseLong(listBean.getFsc_start_time()) * 1000;
+        if (startTime > now) {
+            listBean.setFlashSaleState(FlashSale.FlashSaleState.NOT_YET_START);
+            return;
+        }
+        long endTime = Long.parseLong(listBean.getFsc_end_time()) * 1000;
+        if (now > endTime) {
+            listBean.setFlashSaleState(FlashSale.FlashSaleState.END);
+        } else if (startTime < now && now < endTime && collectedOcIds.contains(listBean.getOc_id())) {
+            // HAD_COLLECTION needs a time strictly inside the window. Any other item with stock
+            // keeps whatever state it already had.
+            listBean.setFlashSaleState(FlashSale.FlashSaleState.HAD_COLLECTION);
+        }
+    }
+
+    private Set<String> getCollectedOcIds(LogList logList) {
+        Set<String> ocIds = new HashSet<>();
+        // A log without a list means the user has collected nothing.
+        if (logList.getList() != null) {
+            for (String ocId : logList.getOcList()) {
+                ocIds.add(ocId);
+            }
+        }
+        return ocIds;
+    }
+
 
 }
